The footer of the episode list offers "load next" and "load all" buttons even after every episode of the series is already in the list. Pressing them has nothing left to fetch. The footer also never says how much of the series is shown unless a full load is running.

Wanted:
- Once all episodes are present, show a short completion message instead of the buttons.
- While the buttons are shown, put a summary above them with how many episodes are shown out of the total.
- When the total is unknown, give only the shown count and keep the buttons.

Today the item shows exactly one of three states. If isLoadingAll reports an active request, it shows a 24-size spinner and a "Loading all episodes... (x / y)" label. Otherwise, if isLoadingNext is set, it shows a 20-size spinner and "Loading next episodes...". In every other case it opens a row node and emits the two buttons. The first button runs the cached PrefetchTask. The second runs the cached DeferredCallAction and receives totalCount for its content.

Nothing in that fall-through looks at how many episodes are already present. The only place that compares a loaded count with totalCount is the loading-all label, and that is text only. So with 120 episodes and totalCount 120, the item still shows both buttons. The user has no signal that the list is complete, and both callbacks are offered with nothing left to load.

The other gap is context. In the idle state the buttons stand alone. The count the user sees during a full load ("Loading all episodes... (40 / 120)") disappears as soon as that load ends. Before choosing between loading the next batch and loading everything, the user cannot tell how large the rest of the series is.

I add a fourth state and a summary line inside the existing button state. The completion state goes between "loading next" and the buttons. Loading all still wins over loading next, and both still win over completion. A request that is in flight therefore keeps its spinner even if the list happens to reach the total while it runs. Only when neither flag is set does the item decide between the completion label and the buttons.

Each existing state sits in its own replaceable group with a distinct key. The file's comment explains why: switching states then replaces the group's content instead of reusing slots from another state. The completion label gets its own group too, with a new key, -1535742713, which differs from -1537033894, -1536472019 and -1536107366. The completion state emits only a Text, no node, so the column node is still the single startNode/endNode pair for that path. I update the precedence comment so it describes all four states.

Completeness is decided by a small private helper, allEpisodesLoaded. It returns true when totalCount is greater than zero and episodes.size() is at least totalCount.

The guard on totalCount matters. A total of zero or less can only mean the total is not known. Treating it as complete would hide the buttons for an empty list with total 0, and for any list whose total was never filled in. With the guard, an unknown total always leaves the buttons available.

Using >= rather than == covers a list that holds more entries than the reported total. That is plausible if the total is stale, and the completion label then simply shows episodes.size().

I base completeness on episodes.size() and not on loadedCount. The episodes list is what the item actually shows, while loadedCount is progress that only has meaning during a full load. The loading-all label still uses loadedCount with its fallback to episodes.size(). That expression moves into a helper, loadedEpisodeCount, with the explanation that sat beside it. The label passes its result into buildText exactly as before, so that text does not change.

The summary line sits inside the button group, before the row node opens. It is a Text with the same color, size and trailing arguments as the loading-all label, followed by the same 8-high spacer used between spinner and label. It uses the changed mask 3456, as the dynamic loading-all label does, rather than 3462, which the static "Loading next" literal uses, because this text is computed.

The text comes from a helper, summaryLabel. With a known total it calls buildText with the same (String, int, String, int, String) shape the file already uses: "Showing ", shown, " of ", totalCount, " episodes". With an unknown total there is no second number, so plain concatenation gives "Showing N episodes".

Placing the summary before the row keeps the row's own code unchanged. That covers its key-hash handling, both changed() pairs with the non-short-circuit |, and the cached PrefetchTask and DeferredCallAction, which are still rebuilt only when actions or listState change. The closing order of endNode then endReplaceableGroup also stays as it is.

Some worked examples show the effect.
- 40 episodes, totalCount 120, neither flag set: today the item shows only the two buttons. Afterwards it shows "Showing 40 of 120 episodes" above them.
- 120 episodes, totalCount 120, neither flag set: today the item shows both buttons. Afterwards it shows "All 120 episodes loaded" and no buttons.
- 120 episodes, totalCount 120, with isLoadingAll active and a null loadedCount: the label still reads "Loading all episodes... (120 / 120)", because the loading state wins.
- 15 episodes, totalCount 0: the item shows "Showing 15 episodes" and keeps both buttons.

Edge cases:
- With zero episodes and a positive total, the summary reads "Showing 0 of N episodes" and the buttons remain.
- When a full load finishes and the list reaches the total, the item moves from the loading-all group straight to the completion group. It never passes through the buttons.

The class header comment said "exactly one of three states", so I rewrite it to name four and describe the completion and summary labels. The three-line description of the loadedCount fallback moves into loadedEpisodeCount's comment, so no comment goes stale.

A test should fix the three boundaries of allEpisodesLoaded: a size one below the total, equal to it, and above it. It should also check that a total of 0 or below never counts as complete. Further cases to pin down:
- Both summary texts, with a known and an unknown total.
- The loading-all label text, unchanged with and without a loadedCount pair.
- The priority order: with isLoadingAll or isLoadingNext set, a complete list still shows the spinner and not the completion label.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item as a full-width padded column that shows exactly one of three states:
+ * Renders one lazy-list item as a full-width padded column that shows exactly one of four states:
  * a spinner with a count label while loading all episodes, a spinner with a message while loading
- * the next batch, or a row of two buttons. The column and row nodes are emitted by hand through
+ * the next batch, a completion label once every episode of the series is present, or a summary
+ * label above a row of two buttons. The column and row nodes are emitted by hand through
  * the composer, and each startNode is paired with an endNode. The two button callbacks are cached
  * in composer slots and rebuilt only when actions or listState change, so recompositions reuse the
  * same instances.
@@ -57,6 +58,38 @@
         this.onLoad = onLoad;
         this.onOpen = onOpen;
         this.onClose = onClose;
+    }
+
+    /**
+     * Number of episodes reported as loaded so far. loadedCount holds a ValuePair whose first
+     * element must be a Number; when the pair is null, the count falls back to the size of
+     * episodes. Example: null with 40 episodes gives 40.
+     */
+    private int loadedEpisodeCount() {
+        ValuePair value = (ValuePair) this.loadedCount.getValue();
+        return value != null ? ((Number) value.first).intValue() : this.episodes.size();
+    }
+
+    /**
+     * Whether every episode of the series is already in episodes. A totalCount of zero or less
+     * means the total is unknown, so the series is never treated as complete and the buttons stay
+     * available. Example: 120 episodes with totalCount 120 is complete; 40 with 120 is not.
+     */
+    private boolean allEpisodesLoaded() {
+        return this.totalCount > 0 && this.episodes.size() >= this.totalCount;
+    }
+
+    /**
+     * Text shown above the buttons. With a known total it names both counts, for example
+     * "Showing 40 of 120 episodes"; with an unknown total only the shown count, for example
+     * "Showing 40 episodes".
+     */
+    private String summaryLabel() {
+        int shown = this.episodes.size();
+        if (this.totalCount > 0) {
+            return ComposeNodeReconciler.buildText("Showing ", shown, " of ", this.totalCount, " episodes");
+        }
+        return "Showing " + shown + " episodes";
     }
 
     @Override
@@ -106,19 +139,19 @@
         }
         ComposeUnits.set(composer, ComposeNode.SetModifier, materializedModifier);
         MutableState mutableState = this.isLoadingAll;
-        // Loading all takes precedence over loading next. Each state sits in its own replaceable
-        // group with a distinct key, so switching states replaces the group's content instead of
+        // Loading all takes precedence over loading next, and both take precedence over the
+        // completion label, so a request still in flight keeps its spinner even when the list
+        // already holds every episode. Each of the four states sits in its own replaceable group
+        // with a distinct key, so switching states replaces the group's content instead of
         // reusing slots from another state.
         if (EpisodesSectionKt.isRequestActive(mutableState)) {
             composerImpl2.startReplaceableGroup(-1537033894);
             long j = AppColors.primary;
             ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c.o(modifierCompanion, 24), j, 0.0f, 0L, 0, composer, 54, 28);
             LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.c.i(modifierCompanion, 8));
-            // loadedCount holds a ValuePair whose first element must be a Number. When the pair is
-            // null, the count falls back to the size of episodes. Example: null with 40 episodes
-            // and totalCount 120 passes 40 and 120 into the label.
-            ValuePair value = (ValuePair) this.loadedCount.getValue();
-            String label = ComposeNodeReconciler.buildText("Loading all episodes... (", value != null ? ((Number) value.first).intValue() : this.episodes.size(), " / ", this.totalCount, ")");
+            // Example: a null loadedCount with 40 episodes and totalCount 120 passes 40 and 120
+            // into the label.
+            String label = ComposeNodeReconciler.buildText("Loading all episodes... (", loadedEpisodeCount(), " / ", this.totalCount, ")");
             PlayerSettings.Companion.getClass();
             TextKt.Text(label, null, PlayerSettings.textColor, ComposeUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composerImpl2.endReplaceableGroup();
@@ -132,8 +165,22 @@
                 PlayerSettings.Companion.getClass();
                 TextKt.Text("Loading next episodes...", null, PlayerSettings.textColor, ComposeUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 composerImpl2.endReplaceableGroup();
+            } else if (allEpisodesLoaded()) {
+                composerImpl2.startReplaceableGroup(-1535742713);
+                // Nothing is left to fetch, so the buttons give way to a label and no row node is
+                // emitted. Example: 120 episodes with totalCount 120 shows "All 120 episodes
+                // loaded".
+                PlayerSettings.Companion.getClass();
+                TextKt.Text("All " + this.episodes.size() + " episodes loaded", null, PlayerSettings.textColor, ComposeUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                composerImpl2.endReplaceableGroup();
             } else {
                 composerImpl2.startReplaceableGroup(-1536107366);
+                // A summary label tells how much of the series is already shown before a button
+                // is picked. Example: 40 episodes with totalCount 120 shows "Showing 40 of 120
+                // episodes"; with an unknown total it shows "Showing 40 episodes".
+                PlayerSettings.Companion.getClass();
+                TextKt.Text(summaryLabel(), null, PlayerSettings.textColor, ComposeUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.c.i(modifierCompanion, 8));
                 // The buttons are laid out in a row with 10 between them, emitted as a nested node
                 // inside the column.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(10), Alignment.rowAlignment, composer, 6);
